When a customer declines the location-settings dialog during checkout, the shop list always loads without coordinates, even if the device still has a usable last known position. Declining should only mean keeping the current location mode. Nearby shops should still be loaded from the last known position if there is one, and the list without a location should remain the fallback when there is none.

In onActivityResult, an answer under GPS_REQUEST_CODE with any result code other than Activity.RESULT_OK goes directly to presenter.loadShopsOnLocationUnavailable. That branch treats a declined dialog as proof that no position exists. The dialog really asks the user to change the location mode, so a user who stays on a less precise mode may still have a cached fix. For choosing nearby shops, such a fix is probably good enough, yet the current branch never looks for it.

I want the declined branch to read lastLocation from the fused provider and call presenter.loadShopListFromGPS when it gets a position. Calling checkGpsProviderEnabled there, as the accepted branch does, would be wrong: it repeats the settings check the user has just refused to satisfy, and would probably open the same dialog again. A small private function that skips the settings check avoids that loop. I limit the change to the declined answer, because this is the case where the user has made a choice about the mode. The branch for PERMISSION_LOCATION_CODE keeps its direct fallback, since a result with that code is treated as having no location at all.

Take a result with GPS_REQUEST_CODE and Activity.RESULT_CANCELED while the provider holds a fix at latitude 52.5 and longitude 13.4. Today the presenter gets loadShopsOnLocationUnavailable and the fix is ignored. With the new branch it gets loadShopListFromGPS(52.5, 13.4). If the provider holds no fix, the lookup succeeds with null, and the presenter gets loadShopsOnLocationUnavailable, the same call as today.

The lookup can also fail, for example if the location permission has been withdrawn in the meantime. That case must end in the fallback too, otherwise the shop list would never load. I do not pass the exception to the presenter, because declining the dialog is an ordinary choice and currently leads to no error. One difference remains: the fallback now runs from a task listener instead of synchronously inside onActivityResult, so it arrives slightly later. I leave both listeners unbound from the activity, so that stopping the activity during the lookup does not silently drop the answer. A cached position can also be old, and I accept that here because the alternative is no position at all.

The description at the top of the file lists a declined settings dialog among the branches that load shops without a location, so it has to be corrected as well. A test should pin down three outcomes of a declined dialog: a cached fix reaches loadShopListFromGPS with its own coordinates, a null location reaches loadShopsOnLocationUnavailable, and a failed lookup does the same. Each outcome should produce exactly one load call. It is also worth asserting that a result with PERMISSION_LOCATION_CODE still goes to the fallback without any lookup.

@@ -2,8 +2,9 @@
  * Hosts the order-completion screen and, when the presenter asks for a shop list, tries to find
  * the device position so that the presenter can load nearby shops. Control runs from
  * showShopListObservable through loadGpsData to a permission check, then a location-settings
- * check, then a last-known-location lookup. Failure branches such as a settings dialog that is
- * declined or cannot be shown, a null location or a failed lookup call
+ * check, then a last-known-location lookup. A settings dialog that is declined also leads to a
+ * last-known-location lookup, without another settings check. Failure branches such as a settings
+ * dialog that cannot be shown, a null location or a failed lookup call
  * presenter.loadShopsOnLocationUnavailable instead. Two request codes join the asynchronous steps:
  * one routes the permission answer and the other routes the settings-dialog answer back into
  * onActivityResult.
@@ -261,14 +262,35 @@
         if (requestCode == GPS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             checkGpsProviderEnabled()
         } else if (requestCode == GPS_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            // A declined or cancelled settings dialog loads shops without a location.
-            presenter.loadShopsOnLocationUnavailable()
+            // A declined or cancelled settings dialog keeps the current location mode, which may
+            // still have left a usable position behind.
+            loadShopsFromLastKnownLocation()
         } else if (requestCode == PERMISSION_LOCATION_CODE) {
-            // A result carrying the permission code is also treated as having no location.
+            // A result carrying the permission code is treated as having no location.
             presenter.loadShopsOnLocationUnavailable()
         } else {
             // Any other request code is left to the base activity.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Runs after the settings dialog was declined. It reads the cached last location without
+     * repeating the settings check, so the dialog is not offered again. A missing location or a
+     * failed lookup loads shops without coordinates, and no error is reported because declining
+     * the dialog is a normal choice.
+     */
+    private fun loadShopsFromLastKnownLocation() {
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    presenter.loadShopListFromGPS(location.latitude, location.longitude)
+                } else {
+                    presenter.loadShopsOnLocationUnavailable()
+                }
+            }
+            .addOnFailureListener {
+                presenter.loadShopsOnLocationUnavailable()
+            }
+    }
 }
